When the split-up context already fixes a transaction type, only that type is collected, yet the progress total is still calculated from every type of the account's transaction category. The announced amount of work is then larger than the work that follows, so the progress display cannot be trusted for exactly those narrower requests. The total should reflect the transaction types that are really processed. The types and value sources counted for progress should also be the same ones used for collecting, so the two cannot drift apart. Collected entries, their order and the reported split counts must stay as they are.

The collecting method makes the same decision in two places and gets it right in only one. For the entries it asks the context for a transaction type and, if there is one, processes that type alone; otherwise it loops over all types of the account's category. For the progress scale it skips that question and always multiplies by the size of the category. The existing comment admits as much when it calls the total an upper bound.

An upper bound is harmless only when it is close to the truth. Here the gap grows with the category: the more types it has, the further the announced total lies from the work for a context with a fixed type. The updater is handed on to the entry builders, which probably advance it as they add entries, so with too large a total the bar would stop well short of its end. I still have to check how they advance it, but a total that matches the work is right either way.

Take a category with 3 transaction types, 2 organisation element references and builders that together have 4 value sources. With no type in the context, the first argument to setCurrentScale is 3 × 2 × 4 = 24 and all three types are processed, which is correct. With a type fixed in the context, the first argument is still 24, although only one type is handled and the matching figure is 1 × 2 × 4 = 8. After the change the first case still gives 24 and the second gives 8. The second argument is 4 in every case.

The smallest repair would be a conditional inside the multiplication: 1 if the context has a type, the category size otherwise. I don't want that, because it states the same rule a second time and leaves the two statements free to diverge again. The cause is that the choice of types is made after the total has been announced. I prefer to settle the choice first, as a collection, and let both the total and the loop read from it.

That also removes the two branches with their nearly identical long calls. A fixed type becomes a collection with one element, the other case is the category's own collection, and a single loop covers both. Since the category's collection is iterated directly, as today, the order of the types does not change.

The value sources deserve the same treatment. At present the builder chain is followed by hand in two loops, one that sums getValueSourceCount and one that calls addEntries. They agree now, but the progress total depends on them agreeing, and nothing enforces it. If someone later skips a builder in one loop, the total becomes wrong again without any visible sign. So I want one place that follows the links and returns the builders in chain order, with counting and collecting both working from that list.

I considered building that list once, when the collector is constructed, and keeping it in a field. It would save a little work, but it assumes that getNextValueSourceBasedEntryBuilder returns the same builder on each call, and that is not certain from this class. Gathering the list for each collecting run and each count keeps the present rhythm, in which the links are followed afresh whenever they are needed. The chain is probably short, so the cost should not matter.

One detail of timing does shift. Today a builder's successor is requested after that builder has added its entries, and again for every transaction type. With a list, all successors are known before the first entry is added. That would matter only if a builder chose its successor according to what it had just added. The present code already follows the whole chain before collecting whenever an updater is present, in order to count the sources, so it treats the chain as fixed. I should still glance at the builders to confirm it.

The nesting of the work must stay as it is: transaction types outside, builders inside, and one MutableValueKey for everything. Fields set on that key by one call remain for the next, so swapping the loops or creating a key per type could alter entries. I leave the key alone and pass the list of builders alongside it. Arguments such as the partner and the currencies still come from the context for each addEntries call.

The category is now asked for its types only when the context has none. For a fixed type that is the natural reading, since the category has no say in what gets collected. It also corrects a small oddity: with a fixed type and an empty category, the present total is 0 although one type is processed, whereas the new one is 8 in the example above. Without a fixed type, an empty category still gives 0 and no entries. An empty set of references gives 0 in both variants, so I add no special case for it.

The reported split count keeps its meaning. It is the superclass result multiplied by the sum of the value sources, and only the source of that sum moves, from the hand-written loop to the shared list. With 5 splits and 3 sources it is 15 before and after. The constructor keeps its four parameters, so SplitUpBuilder, which adds this collector to its collectors, needs no change. The comments on the total and on the two loops have to be rewritten, because both would otherwise be false.

A test should pin the scale for both kinds of context, using a category with several types so that the difference shows: 24 and 4 without a fixed type, 8 and 4 with one, for the numbers above. It should also record the order of addEntries calls for two types and at least two builders, to guard the nesting, and check that a fixed type leads to calls for that type only. A run with a null updater belongs there too, since it must collect the same entries without touching any scale.

@@ -5,6 +5,8 @@
  * transaction category. For each type it hands the same MutableValueKey, view cache and per-area
  * conversion details to every builder in the chain. The number of value sources, summed over the
  * whole chain, scales both the progress bar and the split count reported by countSplitsWithFlags.
+ * The progress total is derived from the same transaction types and builders that are then used
+ * for collecting.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.misc.splitup;
 
@@ -21,6 +23,10 @@
 import com.calnolio.summa.servlet.communication.imdb.servlet.misc.splitup.SplitUpBuilder.SaldoSwitchContextType;
 import com.calnolio.summa.shared.container.splitup.SplitUpFacade;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,8 +40,8 @@
 	/**
 	 * Head of the builder chain: each builder links to the next through
 	 * getNextValueSourceBasedEntryBuilder, and a null link ends the chain. Being final and
-	 * initialised here, the head is never null, so both do-while loops below may use it without a
-	 * check.
+	 * initialised here, the head is never null, so the do-while loop in listChainedEntryBuilders
+	 * may use it without a check.
 	 */
 	private final ValueSourceBasedEntryBuilder entryBuilder = new VariableColumnsEntryBuilder();
 
@@ -57,29 +63,24 @@
 		// fields set on it by one addEntries call are still present when the next call starts.
 		MutableValueKey valueKey = new MutableValueKey();
 
-		java.util.Collection<TransactionType> txTypes = account.getTransactionCategory().getTransactionTypes();
+		// Both collections are settled before the progress scale is set, so the announced total and
+		// the loop below always cover the same work.
+		Collection<TransactionType> transactionTypes = resolveTransactionTypes(account);
+		List<ValueSourceBasedEntryBuilder> entryBuilders = listChainedEntryBuilders();
 		if (updater2 != null) {
-			int values = countValueSources();
-			// The first argument multiplies category types by references by value sources, for
-			// example 3 types × 2 references × 4 sources = 24, and the second argument is the
-			// value-source count. The category size is used even when only the context's explicit
-			// type is processed below, so the total is an upper bound.
+			int values = countValueSources(entryBuilders);
+			// The first argument multiplies processed types by references by value sources, for
+			// example 3 types × 2 references × 4 sources = 24, or 1 × 2 × 4 = 8 when the context
+			// fixes the type. The second argument is the value-source count.
 			updater2.setCurrentScale(
-					txTypes.size() /* maximum for transaction types */
+					transactionTypes.size()
 							* organisationElementReferenceWrappers.size()
 							* values,
 					values);
 		}
-		// A transaction type fixed in the context restricts output to that type alone; otherwise
-		// every type of the account's category is processed in iteration order.
-		if (getContext2().getTransactionType() != null) {
-			addEntriesForTransactionType(valueKey, account, organisationElementReferenceWrappers, timeLevel,
-					valuationLevel, getContext2().getTransactionType(), valuationLevelPeriod, saldoSwitchContextType, updater2);
-		} else {
-			for (TransactionType transactionType : txTypes) {
-				addEntriesForTransactionType(valueKey, account, organisationElementReferenceWrappers, timeLevel,
-						valuationLevel, transactionType, valuationLevelPeriod, saldoSwitchContextType, updater2);
-			}
+		for (TransactionType transactionType : transactionTypes) {
+			addEntriesForTransactionType(entryBuilders, valueKey, account, organisationElementReferenceWrappers, timeLevel,
+					valuationLevel, transactionType, valuationLevelPeriod, saldoSwitchContextType, updater2);
 		}
 	}
 
@@ -87,33 +88,56 @@
 	int countSplitsWithFlags(BookableAccount account, ValuationLevel valuationLevel2, boolean considerQuote, boolean considerCurrencyConversion) {
 		// Each split counted by the superclass yields one entry per value source here, so the
 		// count is scaled by the chain total; for example 5 splits with 3 sources gives 15.
-		return super.countSplitsWithFlags(account, valuationLevel2, considerQuote, considerCurrencyConversion) * countValueSources();
+		return super.countSplitsWithFlags(account, valuationLevel2, considerQuote, considerCurrencyConversion)
+				* countValueSources(listChainedEntryBuilders());
 	}
 
-	private int countValueSources() {
+	/**
+	 * A transaction type fixed in the context restricts output to that type alone; otherwise every
+	 * type of the account's category is processed in iteration order.
+	 */
+	private Collection<TransactionType> resolveTransactionTypes(Account account) {
+		TransactionType fixedTransactionType = getContext2().getTransactionType();
+		if (fixedTransactionType != null) {
+			return Collections.singletonList(fixedTransactionType);
+		}
+		return account.getTransactionCategory().getTransactionTypes();
+	}
+
+	/**
+	 * Follows the links of the builder chain and returns all builders in chain order, starting with
+	 * the head. This is the only place that walks the chain.
+	 */
+	private List<ValueSourceBasedEntryBuilder> listChainedEntryBuilders() {
+		List<ValueSourceBasedEntryBuilder> entryBuilders = new ArrayList<>();
+		ValueSourceBasedEntryBuilder builder = entryBuilder;
+		do {
+			entryBuilders.add(builder);
+		} while ((builder = builder.getNextValueSourceBasedEntryBuilder()) != null);
+		return entryBuilders;
+	}
+
+	private static int countValueSources(List<ValueSourceBasedEntryBuilder> entryBuilders) {
 		int values = 0;
-		ValueSourceBasedEntryBuilder builder = entryBuilder;
-		// The do-while counts the head builder before following any link, and each builder
-		// contributes its own getValueSourceCount.
-		do {
+		for (ValueSourceBasedEntryBuilder builder : entryBuilders) {
 			values += builder.getValueSourceCount();
-		} while ((builder = builder.getNextValueSourceBasedEntryBuilder()) != null);
+		}
 		return values;
 	}
 
 	private void addEntriesForTransactionType(
+			List<ValueSourceBasedEntryBuilder> entryBuilders,
 			MutableValueKey valueKey,
 			Account account, Set<OrganisationElementReferenceWrapper> organisationElementReferenceWrappers,
 			TimeLevel timeLevel, ValuationLevel valuationLevel, TransactionType transactionType, Period period, SaldoSwitchContextType saldoSwitchContextType, @Nullable ScaledProgressBarStatusUpdater updater2) {
-		ValueSourceBasedEntryBuilder builder = entryBuilder;
 		// Every builder in the chain receives the same arguments, including the shared key and the
 		// context's partner and currencies, and adds its entries to the split-up facade.
-		do {
+		for (ValueSourceBasedEntryBuilder builder : entryBuilders) {
 			builder.addEntries(account, period, timeLevel, valuationLevel, getContext2().getLegalEntityPartner(), transactionType,
 					organisationElementReferenceWrappers,
 					getSplitUpFacade(),
 					converter, conversionDetailsByArea, valueKey, saldoSwitchContextType, getContext2().getTransactionCurrency(), getContext2().getDisplayCurrency(), updater2);
-		} while ((builder = builder.getNextValueSourceBasedEntryBuilder()) != null);
+		}
 	}
 
 }
